When a serialized ContainsInList carries tag 1 or tag 2 more than once, decoding keeps only the last ZPInputParam and silently discards everything the earlier one held. Protobuf lets a writer build a message by concatenating partial encodings, and it expects repeated occurrences of an embedded message field to be merged. Whoever constructs the adapter should be able to ask for that merging, for list and value_ alike. It must be opt-in: existing constructor calls have to keep compiling, and adapters built by them must go on letting the last occurrence win.

The decode loop assigns the result of ZPInputParam.ADAPTER.decode(reader) straight to list for tag 1 and to value for tag 2. If either tag turns up again, the second assignment overwrites the first. The comment above those two branches says so openly, so this is known behaviour and not an accident. It still differs from the protobuf encoding rules, which say that several occurrences of a singular embedded message field should be merged. Those rules are what make it legal to join two partial encodings of the same message end to end.

The loss is easiest to see with an empty repeat. Suppose the input holds tag 1 with a two-byte payload that sets one field of ZPInputParam, followed by tag 1 again with a zero-length payload. Under the present lines the second occurrence decodes to an empty ZPInputParam and replaces the first, so list ends up with nothing set. With merging, the empty occurrence contributes nothing and list keeps the field from the first payload. Nothing in the decoded result tells the caller today that data was dropped.

I don't want to change this for everybody. The ContainsInList class builds its public ADAPTER through this constructor, and code that uses that adapter gets last-wins results now. Some of it may depend on that, for instance if a writer appends an override on purpose. So the merge becomes a constructor parameter, mergeRepeatedParams, placed last with a default of false. Existing calls compile unchanged, whether they pass their arguments by position or by name, and they get the same results. The shared ADAPTER therefore does not merge until somebody decides that it should.

For the merge itself I considered combining the two ZPInputParam objects field by field. That would tie this adapter to the field list of another message, and it would silently miss any field added there later. The wire format already offers a general way: the concatenation of two encodings of one message type decodes as their merge. So the helper encodes the earlier and the later value, joins the two byte arrays and decodes the result with ZPInputParam.ADAPTER. In that result a scalar takes the later value if the later encoding contains it, repeated fields are appended, and fields set on only one side survive.

Another route would be to collect the raw payload bytes of every occurrence during the loop and decode them once at the end. That avoids re-encoding, but it makes ordinary messages pay for buffering, and decoding would no longer happen at the point where each tag is read. I prefer to do extra work only when a repeat really occurs. The helper returns the later value immediately when merging is off or when there is no earlier value, so a message with one tag 1 and one tag 2 decodes exactly as before under either setting. The price is that every additional repeat encodes the accumulated value again, which is acceptable for an unusual input.

Order matters, because later scalars have to win. The helper takes the earlier value first and writes its bytes first, and both branches pass the current local variable as that argument. Three or more occurrences then fold from left to right, which gives the same precedence as merging them all at once. Tags 1 and 2 keep separate variables, so a repeat of one never affects the other, even if they are interleaved.

There are two limits. Messages nested inside ZPInputParam are merged only as far as its own adapter does so; it probably keeps the last occurrence, as this one does by default, so I say in the documentation that the option covers one level. Also, if ZPInputParam has fields that exclude each other, a combined encoding may be rejected by its decode, and that exception would reach the caller. That still has to be checked before anyone turns the option on.

The writing side needs nothing. The forward encode, encodedSize and the reverse encode have to agree on which fields are written, and a merged field is still a single ZPInputParam value like any other. The file's opening comment should mention the repeat rule, though, and the comment in the loop, which states replacement as a fact, has to become conditional.

A test should decode the same bytes with both settings: tag 1 with a set field followed by an empty tag 1, once for the default and once with merging. It should repeat this for tag 2, and add a case where both occurrences set the same scalar, so that a swapped order fails. A further case with each tag present once should give equal results under both settings.

@@ -2,7 +2,9 @@
  * Converts ContainsInList messages to and from the protobuf wire format. The message has two
  * optional ZPInputParam fields: list under tag 1 and value_ under tag 2. decode loops over tags
  * until the reader reports -1, passes each known field to ZPInputParam.ADAPTER and keeps any other
- * tag as unknown bytes. The forward encode, encodedSize and the reverse encode must agree on which
+ * tag as unknown bytes. When a known tag occurs more than once, the last occurrence wins, unless
+ * the adapter was built with mergeRepeatedParams, in which case the occurrences are merged in wire
+ * order. The forward encode, encodedSize and the reverse encode must agree on which
  * fields are written, because the size is used to length-prefix this message when it is nested.
  * redact returns a copy with both params redacted and the unknown bytes dropped.
  */
@@ -19,6 +21,13 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param mergeRepeatedParams decides what decode does when tag 1 or tag 2 occurs more than once in
+ *   a message. When false, the last occurrence replaces the earlier ones. When true, the
+ *   occurrences are merged as protobuf describes for embedded messages: later scalars win, repeated
+ *   fields are appended, and fields set in only one occurrence are kept. The merge covers the
+ *   fields of ZPInputParam itself; messages nested inside it are handled by its own adapter.
+ */
 class ContainsInListAdapter(
   encoding: FieldEncoding,
   kc: KClass<*>,
@@ -26,6 +35,7 @@
   syntax: Syntax,
   emptyValue: ContainsInList?,
   sourceFileName: String?,
+  private val mergeRepeatedParams: Boolean = false,
 ) : ProtoAdapter<ContainsInList>(encoding, kc, typeUrl, syntax, emptyValue, sourceFileName) {
   override fun decode(reader: ProtoReader): ContainsInList {
     var list: ZPInputParam? = null
@@ -34,10 +44,10 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        // A repeated tag 1 replaces the earlier value rather than merging with it, and the same
-        // holds for tag 2.
-        1 -> list = ZPInputParam.ADAPTER.decode(reader)
-        2 -> value = ZPInputParam.ADAPTER.decode(reader)
+        // A repeated tag 1 replaces the earlier value, or is merged into it when
+        // mergeRepeatedParams is set. The same holds for tag 2.
+        1 -> list = combineParams(list, ZPInputParam.ADAPTER.decode(reader))
+        2 -> value = combineParams(value, ZPInputParam.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -46,6 +56,19 @@
       value_ = value,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Returns the value a field holds after [later] was read for a tag that already produced
+   * [earlier], or that had not occurred yet if [earlier] is null.
+   */
+  private fun combineParams(earlier: ZPInputParam?, later: ZPInputParam): ZPInputParam {
+    if (!mergeRepeatedParams || earlier == null) return later
+    // Two encodings of the same message type, joined end to end, decode as their merge. The
+    // earlier value has to come first so that scalars from the later one win.
+    val earlierBytes = ZPInputParam.ADAPTER.encode(earlier)
+    val laterBytes = ZPInputParam.ADAPTER.encode(later)
+    return ZPInputParam.ADAPTER.decode(earlierBytes + laterBytes)
   }
 
   override fun encode(writer: ProtoWriter, value: ContainsInList) {
